Every effect plays its animation script exactly once and then disappears. Nothing lets a caller keep an effect going, such as a sparkle that should hover over a spot for a while. The only workaround is to re-add it every frame, which restarts the script from step 0 and stacks copies. Callers should be able to ask for an effect that replays its script a given number of times, or indefinitely. They also need a way to end such effects by type, either at once or after the current pass. Existing calls must behave exactly as today.

Today each entry in effects is an int[7] holding position, script step, type, flip flag, layer and ticks left. updateEffects draws the current step and decrements the tick counter. When the counter reaches zero or below, it advances the step. Once effs[2] reaches the length of scriptTable[where][0], the entry is removed, its icon id goes into the removedIds ring, and n is decremented so the shifted element is not skipped. Nothing in the entry can say "play again", so every effect is one-shot.

The only way to get a lasting effect is to call addEffect repeatedly. Each call appends a fresh entry at step 0 with ticks 0. Repeated calls give overlapping copies, each restarting its animation. A pass does not continue smoothly into the next one. The gap is a missing piece of state per entry, not a drawing problem.

I want one more slot in each entry: repeats left. Zero means today's behaviour. A positive value means the script is played that many extra times. A negative value, normalised to -1, means the effect repeats until someone stops it. The entry becomes an int[8], so the class comment describing the layout has to say so.

Extending the array is safe as far as I know the program. Outside this class, effects is only cleared with removeAllElements, from GameCanvas and GameEngine. Nobody indexes the entries from outside. Every entry is created inside addEffect, so no int[7] can reach updateEffects once both creation sites write eight values.

In updateEffects, the change sits in the end-of-script check. When effs[2] reaches the script length and effs[7] is non-zero, I reset effs[2] to 0 and, if effs[7] is positive, decrement it. The entry stays in the vector, so n is left alone. Otherwise the existing branch runs unchanged: remove, record the id in the ring, decrement n.

I do not touch effs[6] there. effs[2] only advances inside the "effs[6] <= 0" test, so at this point the counter is at most zero. The existing "if (effs[6] <= 0)" at the top of the next update therefore loads step 0's own duration. The loop restarts with correct timing and no extra reset.

The ring of removed ids should still mean "effects that finished and left". A repeating effect that wraps around has not left, so nothing is recorded on a wrap. When a finite repeater finally runs out, it takes the normal removal path and is recorded once, like any other effect. The other removal, for a missing icon, is unrelated and stays as it is.

For the public side, I keep the five-argument addEffect with exactly its signature and make it delegate with repeats 0. BattleScene, GameMap, Sprite and GameEngine all call that form, and they get byte-for-byte the same entries apart from the trailing zero. A six-argument overload carries the repeat count. All the existing logic moves into it unchanged: the switch that turns listed types into 0, and the menuMode 7 split between typesA and typesB. The only addition there is clamping negative counts to -1, so "forever" has one representation.

Infinite repeaters need an exit besides clearing the whole vector. I considered having callers poke effs[7] directly through effects. That spreads knowledge of the slot layout, which nothing outside the class currently relies on. Instead, a stopEffects(int effect, boolean finishPass) method walks the vector backwards, so removal needs no index fix-up. It matches on effs[3], the type stored at creation, not the image or script key remapped in updateEffects. A caller that added type 16 stops type 16.

With finishPass false, matching entries are removed at once and not written to removedIds. That is an abort rather than a natural end. With finishPass true, their repeat count is set to 0 so they end at the close of the current pass, through the normal path, including the ring. The method returns how many entries it touched, which lets a caller tell whether anything was live.

Here is a worked example. Take a type whose script has three steps, each with duration 2. Under the current code an added effect is drawn on six updates and removed on the sixth, with one ring entry. Under the new code, addEffect with five arguments gives the same six updates. addEffect with repeats 1 wraps to step 0 on the sixth update with effs[7] now 0, draws six more times and is removed on the twelfth update, still with one ring entry. With repeats -1 it wraps every sixth update indefinitely. A later stopEffects with finishPass true ends it at the next wrap point, and with finishPass false ends it immediately.

A test should check four things. The five-argument path still removes after one pass and records one id. A count of n gives exactly n+1 passes and one record. A negative count survives many passes. Both stop modes affect only the requested type and record ids only for the finish-pass mode. Another worthwhile case is an effect rejected by the type filter: the overload adds nothing, and stopEffects on that type returns 0.

@@ -1,8 +1,8 @@
 import java.util.Vector;
 
 /**
- * Each entry of effects is an int[7]: x, y, script step, effect type, flip flag (1 mirrors),
- * layer, and ticks left on the current step.
+ * Each entry of effects is an int[8]: x, y, script step, effect type, flip flag (1 mirrors),
+ * layer, ticks left on the current step, and repeats left (-1 repeats until stopped).
  */
 public final class EffectTable {
   public static Vector effects = new Vector();
@@ -119,11 +119,21 @@
         }
         // Uses the same script row as drawing, so 39 ends by the length of 38's script.
         if (effs[2] >= GameTables.scriptTable[where][0].length) {
-          effects.removeElementAt(n);
-          // Ring of the last 10 removed icon ids. The 11th removal overwrites the oldest.
-          removedIds[removedCount] = id;
-          removedCount = (byte) ((removedCount + 1) % removedIds.length);
-          n--;
+          // A repeating effect starts its script again instead of being removed. Ticks left is
+          // at most 0 here, so step 0 loads its own duration on the next update.
+          if (effs[7] != 0) {
+            effs[2] = 0;
+            if (effs[7] > 0) {
+              effs[7]--;
+            }
+          }
+          else {
+            effects.removeElementAt(n);
+            // Ring of the last 10 removed icon ids. The 11th removal overwrites the oldest.
+            removedIds[removedCount] = id;
+            removedCount = (byte) ((removedCount + 1) % removedIds.length);
+            n--;
+          }
         }
       }
     }
@@ -131,6 +141,18 @@
 
   public static void addEffect(int x, int y, int effect, int flip,
                                int layer) {
+    addEffect(x, y, effect, flip, layer, 0);
+  }
+
+  /**
+   * Adds an effect that plays its script repeats more times after the first pass. A negative
+   * count keeps it playing until stopEffects ends it or effects is cleared.
+   */
+  public static void addEffect(int x, int y, int effect, int flip,
+                               int layer, int repeats) {
+    if (repeats < 0) {
+      repeats = -1;
+    }
     // Listed types become 0. Neither typesA nor typesB holds 0, so they are never added.
     switch (effect) {
       case 5:
@@ -156,7 +178,7 @@
       for (int i = 0; i < typesA.length; i++) {
         if (effect == typesA[i]) {
           effects.addElement(new int[] {
-                             x, y, 0, effect, flip, layer, 0});
+                             x, y, 0, effect, flip, layer, 0, repeats});
         }
       }
     }
@@ -165,9 +187,32 @@
            i++) {
         if (effect == typesB[i]) {
           effects.addElement(new int[] {
-                             x, y, 0, effect, flip, layer, 0});
-        }
-      }
-    }
+                             x, y, 0, effect, flip, layer, 0, repeats});
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends every live effect of the given type, matched on the type it was added with. With
+   * finishPass each one stops repeating and is removed, and recorded in removedIds, when its
+   * current pass ends. Otherwise each one is removed now without being recorded. Returns how
+   * many effects were affected.
+   */
+  public static int stopEffects(int effect, boolean finishPass) {
+    int stopped = 0;
+    for (int n = effects.size() - 1; n >= 0; n--) {
+      int effs[] = (int[]) effects.elementAt(n);
+      if (effs[3] == effect) {
+        if (finishPass) {
+          effs[7] = 0;
+        }
+        else {
+          effects.removeElementAt(n);
+        }
+        stopped++;
+      }
+    }
+    return stopped;
   }
 }
